On the adjustments screen, there is no quick way to undo a change to a single adjustment. If the user drags one of the three bars by mistake, they have to remember the old number and drag back to it exactly. Pressing back always saves whatever the bars show.

Users want a simple gesture that puts one adjustment back to the value it had when the screen opened, leaving the other two alone. This makes it safe to experiment with a bar without overwriting a setting that was already right for the machine.

The screen shows three seek bars running from 0 to 10, one per adjustment. Pressing back writes whatever the bars show to the exercise row and returns the updated exercise. Leaving with back always saves, so any accidental drag goes straight into the stored exercise. For a setting like seat height or backrest angle, the user may only know the old number by having seen it before touching the bar.

The activity already keeps the starting values. The fields regolazione1, regolazione2 and regolazione3 hold the values parsed from the exercise. Their comment says they stay 0 when the stored text is null or empty and are not updated when the bars move. So they are exactly the "value when the screen opened" that a restore needs, and nothing else writes to them after setup. Nothing uses them for this today.

I want the gesture to belong to one adjustment at a time, because the three bars are independent. The obvious target is each bar's number label (tvReg1Numero and its siblings), which sits next to its bar and shows its value. A long press on that label is discoverable enough and cannot be triggered by a normal drag on the bar. A single tap would be too easy to hit while adjusting.

I considered adding an entry to the options menu instead. The menu is inflated from the shared share-menu resource, and a restore entry would need a new item and a new label. It would also restore all three bars at once, or need a way to pick one, which is clumsier than pressing the number you want back. I also considered a "leave without saving" choice. That changes what back means for the callers that start this screen and read its result, and it is a bigger behavioural shift than the problem needs.

The restore itself is just setting the bar's progress back to the starting field. I put that in a small private helper, ripristinaRegolazione, taking the bar and its starting value. Each of the three long-click listeners then becomes one call plus returning true, so the press is consumed. The label does not need its own update here. The seek bar listener already copies the bar's progress into its label on every change, whether the change comes from the user or from code. If the bar is already at its starting value, setProgress changes nothing and fires no callback, but the label already shows that value, so nothing is out of step.

The listeners are set at the end of initVal, after the seek bar listeners, so the bars and the starting fields are in place when a long press can first happen. They reference the fields at press time, not copies, but the fields never change after setup, so the result is the same either way. I use View.OnLongClickListener with an import, matching how OnSeekBarChangeListener is imported rather than written out in full. Setting a long-click listener on a TextView makes it long-clickable on its own, so no layout change is needed.

Two examples. Suppose the stored REG1 is "7" and the user drags the first bar to 3. Today, pressing back saves "3" and the 7 is gone unless the user drags back to it. With the new listener, a long press on the first number puts the bar at 7 and the label reads 7, and back saves "7". Now suppose REG2 was null, so regolazione2 is 0, and the user moves the second bar to 5. A long press on the second number returns it to 0, and the first and third bars keep whatever the user set.

One edge case is a stored value outside the bar's range. The bar probably clamps it when the screen opens, and it would clamp the restored value the same way, so the restore lands where the screen started. A non-numeric stored value already fails while the screen is being set up, before any listener exists, so the restore adds no new failure there. Saving is unchanged: back still writes the current bar positions.

Beyond the listeners and the helper, I need to fix the comments. The header describes what the screen does, so it gets a sentence about the long press. The comment on the starting fields says what they are for, so it should also say a long press restores them. No caller-facing name changes. The result extra is still "DatiEsercizio", and back still saves before finishing, so existing callers and the back-press test keep working.

A test should create the activity with an exercise whose REG1 is "7". It should move the first bar to 3, perform a long click on the first number label, and check that the bar's progress is 7 and the label text is "7". It should then press back and check that the returned exercise has REG1 "7". A second case should check that a long press on one label leaves the other two bars at their moved values.

@@ -4,7 +4,8 @@
  * returns the updated Esercizio as the activity result under "DatiEsercizio". onCreate runs the
  * setup method, which prepares the window, opens a writable database, then calls init, bundle and
  * initVal in that order. Each lifecycle override does the activity's own work first and then
- * passes the same event to Kiwi.
+ * passes the same event to Kiwi. A long press on an adjustment's number puts its bar back to the
+ * value it had when the screen opened, so a mistaken drag can be undone before saving.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Starting values parsed from the exercise; they stay 0 when the stored text is null or empty,
-	 * and are not updated when the bars move.
+	 * and are not updated when the bars move. A long press on a number label restores its bar to
+	 * the matching value.
 	 */
 	private int regolazione1 = 0;
 	private int regolazione2 = 0;
@@ -222,7 +225,40 @@
 			public void onStartTrackingTouch(SeekBar seekbar){}
 			public void onStopTrackingTouch(SeekBar seekbar){}
 		});
-	
+		
+		// A long press on a number label puts its bar back to the value it had when the screen
+		// opened; the seek bar listener above then refreshes the label. The other bars are left
+		// as they are.
+		tvReg1Numero.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ripristinaRegolazione(barraRegolazione1, regolazione1);
+				return true;
+			}
+		});
+		
+		tvReg2Numero.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ripristinaRegolazione(barraRegolazione2, regolazione2);
+				return true;
+			}
+		});
+		
+		tvReg3Numero.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ripristinaRegolazione(barraRegolazione3, regolazione3);
+				return true;
+			}
+		});
+	
+	}
+	
+	/**
+	 * Metodo che riporta una barra al valore che aveva all'apertura della maschera
+	 */
+	private void ripristinaRegolazione(SeekBar barra, int valoreIniziale){
+		// When the progress already equals the starting value nothing changes and the label is
+		// already correct.
+		barra.setProgress(valoreIniziale);
 	}
 
 
